When the public playlist page cannot get the playlist's metadata, nothing says so. If fetching the list of public playlists fails, or this playlist is not in it, the name, owner, cover and ownership flag silently keep whatever they held before, while the songs load as usual.

The screen needs to be able to tell whether the metadata is still loading, has arrived, could not be fetched, or is missing from the public list. It should also be possible to ask for the metadata again on its own, without reloading the songs. A normal load should otherwise fill the page as it does today.

The metadata step in load() only has a success path. It calls getPublicPlaylists(), looks for the entry whose id equals playlistId, and copies name, ownerName, hasCover and isMine into the UI state. If the call fails, there is no onFailure to notice it. If the list arrives without this id, find returns null and the let block is simply not entered. Either way the coroutine goes on to the songs, and the state looks exactly as it would if the metadata had never been requested.

That matters because the four fields are not decoration. The screen asks for the cover only when hasCover is true, so a failed request looks the same as a playlist without a cover. On a first visit the name and owner are probably blank defaults, and isMine is probably false, which could present the user's own playlist as somebody else's. The screen has no value from which it could tell "no cover" from "we never found out".

The simplest answer would be to put the failure into the error field of the UI state. I don't want that. The songs still load after a metadata failure, so a page full of playable songs would carry an error that probably replaces or overshadows them. The field is also used by the add action, which writes e.message there when it fails. Mixing a missing header into that channel would change what existing screens show today, and the metadata failure is currently deliberate in one respect: it must not block the songs.

So the metadata gets a status of its own, as a second read-only flow next to uiState. A field inside PublicPlaylistUiState would be a reasonable home too, but that class is declared elsewhere and a separate flow leaves every current collector of uiState alone. Four values cover what can happen: LOADING, READY, NOT_LISTED and FAILED. I keep the last two apart because they mean different things to a user. FAILED suggests trying again soon, while NOT_LISTED means the list did arrive and this playlist is not in it, perhaps because it has stopped being public.

For the second half, repeating only the metadata, the fetch has to be callable from two places. I move it into a private suspend function, loadHeader(), which load() calls at the same point as before, so the metadata is still requested first and the songs after it. retryHeader() launches the same function by itself. Calling load() again would also fetch the metadata, but it sets isLoading to true and fetches the songs a second time, which is a poor price for a missing title. loadHeader() never writes isLoading, so the existing remark that only the songs call clears it stays true.

retryHeader() returns at once when the status is LOADING or READY. The first case stops repeated taps from piling up requests, and the second avoids a pointless fetch when the metadata is already there. The viewModelScope normally runs the start of a coroutine immediately on the main thread, so the status is LOADING before the first tap's handler returns. A full load() does not have this guard: it always requests the metadata afresh and moves the status back to LOADING, even from READY. If load() is called while a retry is in flight, two requests overlap and the one that finishes last decides the status. Both ask the same question, so I accept that.

Order inside the success branch deserves care. The UI state is updated first and the status becomes READY afterwards, so anyone who reacts to READY finds the name and owner already in uiState. In the two unsuccessful cases the UI state is not written at all, which preserves today's behaviour of keeping the previous values. After a reload that fails, the status can therefore be FAILED while an older name is still on display. That is honest, since the status describes the request and not the age of the text.

Take a playlist with id "p7". If getPublicPlaylists() fails, the present lines leave the four fields as they were and record nothing; with the new ones the fields are equally untouched, but headerStatus goes from LOADING to FAILED. If the call then succeeds on retryHeader() with an entry "p7" whose ownerName is null and coverSizeBytes is 0, the owner becomes "Usuario", hasCover becomes false and the status ends at READY. Those field values are the same ones the present lines produce from that entry. If the list comes back holding only "p3", the present lines again do nothing, while the status now becomes NOT_LISTED.

Callers should need no adjustment. The constructor keeps its two parameters, which the generated factory passes in order, and coverRequest(context) keeps its signature for the screen. The new flow is declared ahead of the init block, which is necessary because init calls load() and load() now reaches the status. The screen still has to collect the status and offer a retry before users see any benefit; that is separate work.

Tests should use a fake repository and check each outcome: FAILED on a failing list, NOT_LISTED on a list without the id, READY with the fields filled. In each of the first two, the songs request must still happen. Another test should call retryHeader() after a failure and assert that the metadata is requested once more, the songs are not, and isLoading stays as it was. A last one should call it when the status is READY and find no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads one public playlist, chosen by the playlistId saved-state argument, and exposes its
  * metadata and songs as a read-only state flow. Loading starts on construction: metadata comes
- * from the full list of public playlists, then the songs are fetched separately. Adding the
- * playlist to the user's own playlists updates the same state with progress, then success or an
+ * from the full list of public playlists, then the songs are fetched separately. How the metadata
+ * step stands is a flow of its own, and that step can be repeated without the songs. Adding the
+ * playlist to the user's own playlists updates the UI state with progress, then success or an
  * error.
  */
 package com.jaldadex.ui.playlist
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How the request for the playlist's metadata (name, owner, cover, isMine) stands. */
+enum class PublicPlaylistHeaderStatus {
+    LOADING,
+    READY,
+
+    /** The list of public playlists arrived, but this playlist is not in it. */
+    NOT_LISTED,
+
+    /** The list of public playlists could not be fetched. */
+    FAILED,
+}
+
 @HiltViewModel
 class PublicPlaylistDetailViewModel @Inject constructor(
     private val musicRepository: MusicRepository,
@@ -36,6 +49,11 @@
     private val _uiState = MutableStateFlow(PublicPlaylistUiState())
     val uiState: StateFlow<PublicPlaylistUiState> = _uiState.asStateFlow()
 
+    private val _headerStatus = MutableStateFlow(PublicPlaylistHeaderStatus.LOADING)
+
+    /** A failed metadata request shows here and not in the error of [uiState]. */
+    val headerStatus: StateFlow<PublicPlaylistHeaderStatus> = _headerStatus.asStateFlow()
+
     init {
         load()
     }
@@ -43,21 +61,8 @@
     fun load() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            // If the metadata call fails or the id is not found, this step is skipped. The name
-            // and owner keep their previous values while the songs still load. The owner falls
-            // back to "Usuario", and a null or zero cover size means there is no cover.
-            musicRepository.getPublicPlaylists().onSuccess { all ->
-                all.find { it.id == playlistId }?.let { meta ->
-                    _uiState.update {
-                        it.copy(
-                            name = meta.name,
-                            ownerName = meta.ownerName ?: "Usuario",
-                            hasCover = (meta.coverSizeBytes ?: 0) > 0,
-                            isMine = meta.isMine,
-                        )
-                    }
-                }
-            }
+            // The songs load whatever comes of the metadata, which reports through headerStatus.
+            loadHeader()
             // Only this call clears isLoading, so loading ends whether the songs arrive or fail.
             musicRepository.getPublicPlaylistSongs(playlistId)
                 .onSuccess { list ->
@@ -67,6 +72,20 @@
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
                 }
         }
+    }
+
+    /**
+     * Requests the metadata again without touching the songs or isLoading. Does nothing while a
+     * metadata request is running or once the metadata has arrived.
+     */
+    fun retryHeader() {
+        val status = _headerStatus.value
+        if (status == PublicPlaylistHeaderStatus.LOADING ||
+            status == PublicPlaylistHeaderStatus.READY
+        ) {
+            return
+        }
+        viewModelScope.launch { loadHeader() }
     }
 
     fun coverRequest(context: Context): ImageRequest =
@@ -92,4 +111,29 @@
                 }
         }
     }
+
+    private suspend fun loadHeader() {
+        _headerStatus.value = PublicPlaylistHeaderStatus.LOADING
+        musicRepository.getPublicPlaylists()
+            .onSuccess { all ->
+                val meta = all.find { it.id == playlistId }
+                if (meta == null) {
+                    // As on failure, the name and owner keep their previous values.
+                    _headerStatus.value = PublicPlaylistHeaderStatus.NOT_LISTED
+                    return@onSuccess
+                }
+                // The owner falls back to "Usuario", and a null or zero cover size means there
+                // is no cover.
+                _uiState.update {
+                    it.copy(
+                        name = meta.name,
+                        ownerName = meta.ownerName ?: "Usuario",
+                        hasCover = (meta.coverSizeBytes ?: 0) > 0,
+                        isMine = meta.isMine,
+                    )
+                }
+                _headerStatus.value = PublicPlaylistHeaderStatus.READY
+            }
+            .onFailure { _headerStatus.value = PublicPlaylistHeaderStatus.FAILED }
+    }
 }
